When a logged throwable is an ApiError or a GeneralError, the logging sink sends an extra text line to the crash reporter. The steps that do this are written out twice: finding the session, working out the elapsed milliseconds and submitting the event. Only the text differs. Anyone who changes how these lines are timed or delivered has to find both places and keep them matching. We want that procedure to exist once, with each error kind deciding only what its line says. The texts, the elapsed values and the choice of errors that get a line must stay as they are.

Both branches of the type check in write do the same job with different words. The ApiError branch builds a message from the response's code, error value and error text; the GeneralError branch builds one from the wrapped exception. From there each takes the session from the component it fetched, subtracts startTime from the current time, takes the session's crashReporter and submits a new ErrorEvent to its backgroundWorker. The numbered locals, session2, elapsedMillis2 and crashReporter3, are the marks of a block repeated with new names.

The cost is drift. The rule that elapsed time counts from the session's startTime is illustrated with a worked example only in the ApiError branch, while the GeneralError branch applies it silently. Someone correcting the timing in one branch could easily leave the other behind, and the two kinds of line would then carry offsets that cannot be compared. Nothing in the code would flag the mismatch.

The only input that varies is the finished text, so a private method taking that one string is the natural shape. I call it submitLogLine and make it static, because it touches no instance state. It fetches the component, reads the session, computes the elapsed milliseconds and submits the event. The comment with the worked timing example moves there too, so the explanation now covers both kinds of error.

The alternative the code suggests is to set a message variable in each branch and submit once after the if/else. That needs a null or some other marker for throwables of neither kind, which must still produce no line, and a further check on it. A method called from inside the two branches avoids that state: a throwable that matches neither simply never reaches the call. I also leave the ArgChecks.buildMessage call alone. Plain concatenation would look tidier, but how that helper treats null values would have to be checked first, and the texts must not move.

With a session startTime of 1000 and a clock reading 4500, take an ApiError with code E1, error value x and error text boom. Today the branch creates an ErrorEvent with 3500 and "code: E1 errorValue: x error: boom". Afterwards the branch passes that same string to submitLogLine, which computes 4500 - 1000 and creates an event with the same two values. A GeneralError whose wrapped exception is null gives "cause: null" with 3500 at the same clock reading, both now and then, because the concatenation stays in the branch.

Two small details shift. The component is now fetched after the text is built instead of before it; the clock is still read after the text is built, so the offset is taken at the same stage. I also drop the bare getClass() calls on the session and its crashReporter in this path. They act only as null checks, and the field reads that follow, session.startTime and crashReporter.backgroundWorker, throw the same NullPointerException. The crashReporter read happens before the ErrorEvent is constructed, so a null reporter still fails before any event exists.

Nothing changes for the rest of the program. The sink is planted once at start-up, built from an ErrorReporter, and both the constructor and the signature of write stay as they are. The new method is private, so it adds nothing that others could come to depend on. No new import is needed, since every type it uses is already used in these branches.

A test should pin one submitted ErrorEvent per kind, with the exact text and an elapsed value measured from a known startTime, including the null wrapped exception. It should also pin that a throwable of neither kind submits no ErrorEvent. The clock comes straight from System.currentTimeMillis(), so the elapsed check has to accept a range bounded by readings taken before and after the call. That the container can be given a test component is probably true, but still has to be checked.

@@ -34,6 +34,20 @@
         this.reporter = errorReporter;
     }
 
+    /**
+     * Submits a text log line to the current session's crash reporter. Every line sent this way
+     * carries the milliseconds since that session's startTime.
+     */
+    private static void submitLogLine(String line) {
+        AppComponent component = AppContainer.get();
+        SessionInfo session = component.session;
+        // Elapsed time is counted from the session's startTime: a start at 1000 ms and a
+        // current time of 4500 ms log 3500.
+        long elapsedMillis = System.currentTimeMillis() - session.startTime;
+        CrashlyticsController crashReporter = session.crashReporter;
+        crashReporter.backgroundWorker.submit(new ErrorEvent(crashReporter, elapsedMillis, line));
+    }
+
     @Override // app.log.Logger2
     public final void write(int priority, String message, Throwable throwable) {
         g_2.j(message, "message");
@@ -53,7 +67,6 @@
             // other throwable gets only the crash event.
             if (throwable instanceof BogError.ApiError) {
                 BogError.ApiError apiError = (BogError.ApiError) throwable;
-                AppComponent component = AppContainer.get();
                 ApiResponse response = apiError.getResponse();
                 String code = response.getCode();
                 String errorValue = response.getErrorValue();
@@ -62,27 +75,12 @@
                 // E1, errorValue x and error boom read "code: E1 errorValue: x error: boom".
                 StringBuilder builder = ArgChecks.buildMessage("code: ", code, " errorValue: ", errorValue, " error: ");
                 builder.append(text);
-                String logMessage = builder.toString();
-                SessionInfo session = component.session;
-                session.getClass();
-                // Elapsed time is counted from the session's startTime: a start at 1000 ms and a
-                // current time of 4500 ms log 3500.
-                long elapsedMillis = System.currentTimeMillis() - session.startTime;
-                CrashlyticsController crashReporter2 = session.crashReporter;
-                crashReporter2.getClass();
-                crashReporter2.backgroundWorker.submit(new ErrorEvent(crashReporter2, elapsedMillis, logMessage));
+                submitLogLine(builder.toString());
             } else if (throwable instanceof BogError.GeneralError) {
-                AppComponent component2 = AppContainer.get();
                 BogError.GeneralError generalError = (BogError.GeneralError) throwable;
                 // String concatenation turns a null wrapped exception into "cause: null" instead
                 // of throwing.
-                String causeMessage = "cause: " + generalError.getWrappedException();
-                SessionInfo session2 = component2.session;
-                session2.getClass();
-                long elapsedMillis2 = System.currentTimeMillis() - session2.startTime;
-                CrashlyticsController crashReporter3 = session2.crashReporter;
-                crashReporter3.getClass();
-                crashReporter3.backgroundWorker.submit(new ErrorEvent(crashReporter3, elapsedMillis2, causeMessage));
+                submitLogLine("cause: " + generalError.getWrappedException());
             }
         }
     }
